The kids home screen can crash while it shows its list of rows. Rows are identified by their kind, or by their title when the kind is missing, and nothing guarantees that two rows differ in those values. When two rows share a kind, or one row's title equals another row's kind, both get the same identity and the lazy list throws. Every row that is shown should have an identity of its own, so that any feed renders. A row whose identity already clashes with no other must keep it, so that its scroll position and other item state are still preserved.

The `LazyColumn` keys each row with `filtered[i].kind ?: filtered[i].title ?: filtered[i].hashCode().toString()`. Compose requires the keys within one lazy list to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed together. Nothing in this expression ensures uniqueness. It takes the first non-null value of each row and never looks at the other rows.

The filter above it does not help. It drops rows whose type is "live" and rows without items, but two remaining rows can still share a kind. A kind sounds like a category rather than an identifier, so a feed with several rows of one kind is probably legitimate. I therefore treat this as a fault in how the screen derives its keys, not as bad data to be rejected.

Take two rows, both with kind "genre", titled "Comedy" and "Animals". The present lambda gives "genre" for both, so the list fails as soon as both rows are composed. With the new lines, `kidsRowKeys` counts two rows of kind "genre" and adds the title, which gives "genre#Comedy" and "genre#Animals". If a third row has kind "popular" and no other row uses that kind, its key is "popular" both today and afterwards.

A second kind of clash crosses the two fields. Suppose the first row has kind "Cartoons" and the second has a null kind and the title "Cartoons". Today both keys are "Cartoons". Counting kinds does not catch this, because only one row has that kind. The `used` set does: the first row takes "Cartoons", the second fails to add it, and the loop moves on to "Cartoons#2". The same loop covers two rows that share both kind and title, and two rows without kind or title whose hash codes are equal. Because it repeats until `used.add` succeeds, a generated key can never equal one that was handed out earlier, even if some kind happens to contain the separator.

The simplest alternative is to drop the key or to use the index. That avoids the exception, but item state would then belong to a position, and a feed that inserts a row at the top would shift the horizontal scroll of every row below it. Always combining kind and title would also separate most rows, but a row with a stable kind and a changing title would then lose its state on each title change, which does not happen today. Adding the title only when the kind is shared leaves the key of a row that clashes with nothing exactly as it is.

I also considered plain numbering for every duplicate. It is unique, but it depends on order: if the "Comedy" and "Animals" rows swapped places, they would swap keys and state too. With the title in the key, the two keys follow their rows. Numbering remains only as a last resort, for rows that the title cannot tell apart, and there an order-dependent key is acceptable. One limit remains: if a feed goes from two "genre" rows to one, the surviving row's key changes from "genre#Comedy" to "genre", and its state starts afresh. Such a feed could not be shown with both rows on screen before, so this loses nothing that works today.

A key now depends on the whole list, so it cannot be computed inside the `key` lambda without repeating the work for every index. I compute all keys once in a `remember` keyed on `filtered`, and the lambda only reads `rowKeys[i]`. The helper returns one key per row in row order, so the index used for `filtered` is valid for `rowKeys` as well. An empty `filtered` gives an empty key list, and the screen still takes the `KidsEmpty` branch.

The helper is generic and takes two selectors for kind and title. That keeps it to plain strings and list positions, and the call site states which fields form the key. The keys remain strings, which matters because on Android the lazy list has to be able to save them in a `Bundle`. The comment above `items` describes the old rule, so it has to describe the new one.

A test should render content with two rows of one kind and different titles and check that both appear. It should do the same for a row whose title equals another row's kind, and for two rows that are identical in kind and title. It should also pin down that a horizontally scrolled row with a unique kind keeps its position when another row is inserted above it, since that is the behaviour an index-based shortcut would break.

@@ -2,7 +2,8 @@
  * Renders the kids browse screen body from the BrowseState held in stateDelegate. Loading shows a
  * shimmer placeholder sized by cellW and cellH. An error shows its message with a retry that
  * reloads the "kids" feed through viewModel. Content is filtered and then laid out as a lazy
- * column of KidsRow, and each row forwards taps to onOpenDetail.
+ * column of KidsRow, and each row forwards taps to onOpenDetail. The column needs a different key
+ * for every row, so the keys are worked out for the filtered list as a whole.
  */
 package com.braderix.mobile.feature.kids
 
@@ -22,6 +23,9 @@
 import com.braderix.tv.feature.browse.BrowseViewModel
 
 // ─── Content ────────────────────────────────────────────────────────────────
+
+// Stands between a row's base key and whatever is appended to tell it from other rows.
+private const val ROW_KEY_SEPARATOR = "#"
 
 private class KidsHomeContent(
   private val cellW: Dp,
@@ -51,6 +55,11 @@
             // object arrives.
             s.rows.rows.filter { it.type != "live" && it.items.isNotEmpty() }
           }
+          // A key depends on the other rows too, so all keys are computed together, in the order
+          // of filtered.
+          val rowKeys = remember(filtered) {
+            kidsRowKeys(filtered, kindOf = { it.kind }, titleOf = { it.title })
+          }
           // If every row is live or has no items, the empty state is shown instead of a blank
           // list.
           if (filtered.isEmpty()) {
@@ -60,12 +69,12 @@
               modifier = Modifier.fillMaxSize(),
               contentPadding = PaddingValues(top = 8.dp, bottom = 16.dp),
             ) {
-              // Each row is keyed by its kind, else its title, else its hash code as text, so item
-              // state follows the row across recompositions. Rows with a null type share the "row"
+              // Each row has its own key from kidsRowKeys, so item state follows the row across
+              // recompositions and no two rows clash. Rows with a null type share the "row"
               // content type.
               items(
                 count = filtered.size,
-                key = { i -> filtered[i].kind ?: filtered[i].title ?: filtered[i].hashCode().toString() },
+                key = { i -> rowKeys[i] },
                 contentType = { i -> filtered[i].type ?: "row" },
               ) { i ->
                 KidsRow(
@@ -83,3 +92,34 @@
   }
 
 }
+
+// ─── Row keys ───────────────────────────────────────────────────────────────
+
+// Returns one key per row, in row order, with no key used twice. The base key is the kind, else
+// the title, else the hash code as text. A kind shared by several rows is extended by the title,
+// so that those keys do not depend on the order of the rows.
+private fun <T : Any> kidsRowKeys(
+  rows: List<T>,
+  kindOf: (T) -> String?,
+  titleOf: (T) -> String?,
+): List<String> {
+  val kindCounts = rows.groupingBy(kindOf).eachCount()
+  val used = mutableSetOf<String>()
+  return rows.map { row ->
+    val kind = kindOf(row)
+    val title = titleOf(row)
+    val base = when {
+      kind == null -> title ?: row.hashCode().toString()
+      title != null && kindCounts.getValue(kind) > 1 -> "$kind$ROW_KEY_SEPARATOR$title"
+      else -> kind
+    }
+    // Rows that still clash are numbered from 2 until a free key is found.
+    var key = base
+    var number = 2
+    while (!used.add(key)) {
+      key = "$base$ROW_KEY_SEPARATOR$number"
+      number++
+    }
+    key
+  }
+}
